The delete icon in the selected-facilities list does not always delete the row the user pressed. Each row's button removes "the first entry equal to this row's model" from `selectedTashilats`. If the list holds the same entry twice, or two entries that compare equal, pressing delete on a later row removes an earlier one. After every delete the whole list is also redrawn from scratch.

Deleting should remove exactly the entry in the pressed row. A press on a row that has already left the list should do nothing. The other rows should simply close the gap.

Today the delete listener is attached in `onBindViewHolder`. Each time a row is bound, a new anonymous listener is created that captures the local `tashilatModel`. When pressed, it calls `selectedTashilats.remove(tashilatModel)` and then `notifyDataSetChanged()`. The comment beside it argues that removing by object is safe after earlier rows have shifted. That holds only as long as every entry in the list is unique under `equals`.

`List.remove(Object)` drops the first element that equals its argument, not the element at the row the user touched. Callers add entries to `selectedTashilats` directly. The place step checks titles before adding, but the event step probably appends without such a check, so duplicates can occur.

Take a list of [A, B, A2] where A2 equals A, and the user presses delete on the third row. The present code removes index 0 and leaves [B, A2]. The user asked to keep A and drop A2, so the list should be [A, B]. If A and A2 are the very same instance, the remaining content happens to hold the same entries, though in a different order. If they are distinct objects that compare equal, the fragment later reads back the object the user tried to delete.

The position of the pressed row is the reliable identity here. A holder can ask RecyclerView for its current adapter position at the moment of the press, and that value stays correct after earlier removals have shifted it. So I want the click to be resolved by position, not by a model captured at bind time. The cleanest place for that is the `TashilatViewHolder` constructor. The listener is set once per holder and calls `getAdapterPosition()` when pressed. This also stops allocating a new listener on every bind. `onBindViewHolder` then only sets the text.

I use `getAdapterPosition()` rather than the newer binding-position call. It is available in every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter.

The removal itself goes into a small private method on the adapter. The inner holder class is non-static, so it can call that method directly. The method needs three guards. First, the position can be `RecyclerView.NO_POSITION` when the press comes from a row that is already being removed or is in the middle of a layout pass, and such a press must be ignored. Second, because callers own the public list and may replace it or shrink it without notifying, the position must be checked against the current size before calling `remove(int)`. Third, the list may be null, since `getItemCount` already tolerates that. Note that `remove(position)` with an `int` argument resolves to the index overload on `List`, which is exactly what is wanted.

For notification I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. RecyclerView then removes only that row and shifts the ones below it, rather than throwing away and rebinding every holder. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. Nothing a row displays depends on its index, though: the text is `toString()`, and the click now looks its position up at press time. Rebinding them would be wasted work, so I leave it out.

Callers notice one difference: a deleted row now animates away instead of the list snapping. That is also why the `NO_POSITION` guard matters. During that animation the disappearing row's button is still on screen and could be pressed again. With the guard, the second press does nothing, instead of removing whatever now sits at that index.

Nothing callers touch changes. The constructor, the public `selectedTashilats` field and `TashilatViewHolder`'s public fields stay as they are. Code that adds entries and calls `notifyDataSetChanged()` itself still works.

The header comment describes deletion as remove-then-redraw and the field's javadoc says only that the delete button changes the list in place, so they need updating to say the pressed row's position is removed and only that row is reported.

A test should cover these cases:
- The list [A, B, A2] with A2 equal to A; pressing delete on position 2 leaves [A, B].
- Deleting position 0 of a two-item list leaves the second item and reports exactly one removal at 0.
- A click arriving with `NO_POSITION`, or with a position at or past the current size, leaves the list untouched and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of Step5TashilatModel entries, one row each with the entry's toString
  * text and a delete icon. Callers fill and read the public selectedTashilats list directly. The
- * adapter only removes from that list, then redraws every row.
+ * adapter only removes from that list: a delete press removes the entry at the pressed row's
+ * current position and reports just that one removal to RecyclerView.
  */
 package com.quanovia.gardeshgarnew.Hamyari.NewPlace;
 
@@ -24,8 +25,8 @@
     private Context mContext;
 
     /**
-     * getItemCount and onBindViewHolder read this list and the delete button changes it in place.
-     * Code that swaps in a new list must call notifyDataSetChanged afterwards.
+     * getItemCount and onBindViewHolder read this list and the delete button removes from it in
+     * place, by position. Code that swaps in a new list must call notifyDataSetChanged afterwards.
      */
     public List<Step5TashilatModel> selectedTashilats = new ArrayList<>();
 
@@ -57,6 +58,15 @@
             btnDelete=itemView.findViewById(R.id.btndelete_khadamat);
             textView=itemView.findViewById(R.id.txt_selectedkhadamat_title);
 
+            // Set once per holder. The position is looked up when pressed, so the press always
+            // acts on the row this holder shows at that moment, even after earlier rows shifted.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
+
         }
     }
     @Override
@@ -65,18 +75,20 @@
             Step5TashilatModel tashilatModel = selectedTashilats.get(position);
             ((TashilatViewHolder) holder).textView.setText(tashilatModel.toString());
 
-            ((TashilatViewHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by object, not by position, so the press still hits the right entry
-                    // after earlier rows shifted. notifyDataSetChanged then rebinds all rows.
-                    selectedTashilats.remove(tashilatModel);
-                    notifyDataSetChanged();
-                }
-            });
+    }
 
-
-
+    /**
+     * Removes the entry shown in the pressed row. Removing by index, not by object, keeps equal or
+     * repeated entries from taking the pressed row's place. Presses from a row that is already
+     * leaving (NO_POSITION) or that no longer fits the current list are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedTashilats == null
+                || position >= selectedTashilats.size()) {
+            return;
+        }
+        selectedTashilats.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
